The map's request code is the bare number 99 in two places: where the map is started and where its result is accepted. Only a comment ties them together. The code should be named once, so that the launch and the result check cannot drift apart.

When a located pharmacy is tapped, onItemClick starts the map with startActivityForResult and passes the literal 99. A comment above the call says that 99 is the code onActivityResult waits for. onActivityResult then checks requestCode == 99, along with RESULT_OK and a non-null data, before it replaces the rows and forwards the result. The only link between the two numbers is that comment. If someone changes one of them, the map's results are silently ignored: the list is not refreshed and nothing is passed back up.

I want a single private constant, MAP_REQUEST_CODE, declared beside AD_SPACING with a short doc comment, and both sites should use it. The value stays 99. A code derived from something else, such as a hash of the class name, would only hide a number that nothing outside needs to know. Private constants are already this file's way of naming numbers, as AD_SPACING shows. The comment that tied the two sites together becomes a shorter pointer to the constant.

Behaviour does not change. A tap on a located pharmacy still starts the map with request code 99. A result with code 99, RESULT_OK and an intent carrying REGION_LIST_DATA with this region's list still rebuilds the rows and calls setResult. A result with any other code, for example 42, is still ignored exactly as it is today. Nothing outside the class can see the new name, so the intent built from the region list and the test that builds a list for "Ankara" with six pharmacies are unaffected.

A test should pin down the round trip rather than the number. It should tap a located pharmacy, answer the started activity with RESULT_OK and a REGION_LIST_DATA payload containing the region's name, and then assert that the rows are rebuilt from the new list and that RESULT_OK is set on the activity. A second case should answer under a different request code and check that the rows stay as they were.

@@ -43,6 +43,12 @@
      * An ad row follows every AD_SPACING pharmacies.
      */
     private static final int AD_SPACING = 3;
+
+    /**
+     * Request code for the map opened from a located pharmacy. onActivityResult only takes
+     * results that come back under it.
+     */
+    private static final int MAP_REQUEST_CODE = 99;
 
     /**
      * Toolbar title, and also the key used to find this region's list in map results.
@@ -144,10 +150,10 @@
                     located.add(p);
                 }
             }
-            // Request code 99 is the one onActivityResult waits for.
+            // The result comes back to onActivityResult under MAP_REQUEST_CODE.
             startActivityForResult(MapActivity.createIntent(this, regionName,
                     getString(R.string.x_x_pharmacy, located.size(), pharmacies.size()),
-                    located, located.indexOf(pharmacy), cityId, regionName), 99);
+                    located, located.indexOf(pharmacy), cityId, regionName), MAP_REQUEST_CODE);
         } else {
             PhoneCaller.showCallConfirm(this, pharmacy.Name, pharmacy.PhoneNumber);
         }
@@ -166,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fresh data from the map replaces the rows and goes up to the region list.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == MAP_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // A missing payload, or a region absent from it, leaves the current rows in place.
             RegionListResultItem result = (RegionListResultItem) data.getSerializableExtra("REGION_LIST_DATA");
             ArrayList<Pharmacy> list = result == null ? null : result.findPharmacyList(regionName);
